An upload accepts a progress listener just as a download does, but the listener is never called, so a screen sending a large file has nothing to show until the server answers. Uploads should report bytes sent, total and percent on the main thread.

Download progress needs tidying too. Every chunk read queues its own main-thread callback, which can swamp a busy UI. Listeners should instead get the newest figures, without a backlog, and the final ones before onSuccess. A resumed download whose remaining length is unknown should report no progress, as a fresh one already does, rather than a wrong total.

The request method takes a ProgressListener whatever the request type, yet only one place uses it: the download branch hands it to save. When the request is built, buildRequest receives the tag and the param and nothing else, so the upload case finishes with a plain post of multipart.build() and has no way to tell anyone how far it has got. OkClient passes an upload listener into that same parameter, so a caller who supplies one gets silence and no hint that it is ignored.

The download side does report, but crudely. The loop in save posts a new Runnable to the handler after every read that returns data, and the buffer holds 8192 bytes. An 80 MB file (83,886,080 bytes) therefore queues at least 10,240 callbacks, and more when reads come back short. If the main thread is occupied with layout for a moment, they pile up and it then has to work through figures that are already out of date.

There is also an arithmetic slip in the total. It is computed as done plus contentLength(), and contentLength() is -1 when the server does not state a length. On a fresh download that gives -1 and the total > 0 test suppresses reports, as the comment there says. On a resumed one, done starts at the size of the partial file, so the sum is one less than what is already on disk, which is positive for any partial file longer than one byte.

With numbers: 4096 bytes on disk, a 206 answer of unknown length and a first read of 2000 bytes. The present lines compute a total of 4095 and call the listener with 6096, 4095 and 148. Under the new lines the length is checked before it is added, the total becomes -1, and the listener is not called at all. When the length is known to be 6000, both versions agree on a total of 10096, and the first figures are 6096, 10096 and 60.

For uploads the natural point to measure is the request body itself. I wrap the finished multipart body in a RequestBody that delegates contentType() and contentLength() and counts bytes in writeTo. Delegating those two matters: the content type carries the multipart boundary, and the length is what the server is told to expect, so what is sent stays the same. Counting happens in a ForwardingSink placed over the sink OkHttp supplies, with its own buffer flushed at the end so that the tail is neither lost nor uncounted.

An alternative is to count inside each file part, since the upload case already treats File values separately. That would need a grand total worked out across all parts, and it would leave out the text fields and the boundaries. Wrapping the whole body gives one total and one running count however many files the params contain. The price is that the total is slightly larger than the sum of the file sizes, which is harmless for a progress bar and is accurate about what goes over the wire.

The reporting itself moves into a small ProgressReporter, one per request, shared by both directions. It holds the count, the total and a flag saying whether a report is already waiting in the main queue. Adding bytes updates the count and posts only when nothing is waiting. When the report runs, it clears the flag and reads the newest figures. The backlog can therefore never exceed one message per transfer, however fast the network or slow the UI.

I considered two other ways to thin out the reports. Reporting only when the percentage changes would make a byte counter jump by ten megabytes at a time on a 1 GB file. A fixed interval needs an arbitrary number plus a special case to deliver the last figures. Folding pending reports together adapts to how busy the main thread is, and delivery of the last figures follows from the flag. Either a report is still waiting and will read the final count, or none is waiting and the last chunk posts one.

That also settles the ordering. The reports go through the same handler, and the class comment says callbacks run in the order they were posted. The last report is queued while save is still running, so it sits ahead of onSuccess, which is probably posted once save returns. For an upload, the body is written out before OkHttp hands over a successful response, so the same holds there.

Take an upload whose body comes to 20000 bytes. Today the listener hears nothing at any point. With the new lines, if the body leaves in pieces that bring the count to 8192, 16384 and 20000 and the main thread keeps pace, the listener gets 40, 81 and 100 percent with those counts. If the main thread is blocked throughout, it gets a single call with 20000, 20000 and 100 when it wakes.

OkHttp may write the same body more than once, for instance when it retries after a stale connection. If the count carried on from the first attempt, the percentage would climb past 100. For that reason writeTo begins by calling start with zero and the total, so a second attempt shows the bar falling back and filling again, which is what is really happening. It also means that 100 percent on an upload says the body has been handed over, not that the server has accepted it; onSuccess remains the signal for that.

The count is updated on OkHttp's thread and read on the main thread, so the reporter's fields are guarded by its own lock. The listener is called outside that lock. Otherwise a slow onProgress would hold up the thread doing the transfer, which is exactly the coupling I want to avoid. The reporter is created only when a listener is given, and without one the upload posts the bare multipart body as it does now.

The visible contract shifts in two ways for download listeners: they are called less often when the main thread is busy, and a resumed transfer of unknown length stays quiet. A listener that treats each call as the latest state is unaffected. One that adds something up per call would be, though the arguments are running totals, so that seems unlikely. I write the rules on request, where a caller would look for them, and correct the comments that speak only of downloads.

A test should pin down several things. An upload with a file and a text field ends with a report whose count equals its total, and the body received by the server is complete. With the main looper paused during a transfer, only one report is delivered on resuming, carrying the final figures and arriving before onSuccess. A resumed download without a stated length makes no progress call, while one with a known length still includes the bytes already on disk. Writing the wrapped body twice must finish at 100 both times.

@@ -4,7 +4,9 @@
  * the order they were posted. Each request carries two tags: the OkTag on the OkHttp request,
  * which cancelRequest and hasCalls match against the dispatcher's queued and running calls, and
  * the param's own tag, which is handed back to every callback as the api type. Failures of any
- * kind reach the caller only as an OkError message through error().
+ * kind reach the caller only as an OkError message through error(). Progress of uploads and
+ * downloads goes through a ProgressReporter, which keeps at most one report per request waiting
+ * in the main queue.
  */
 package com.garnevio.ses.module.okhttpmanager;
 
@@ -34,11 +36,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求管理: sends each RequestParam with OkHttp and answers on the main thread, onStart
  * first, then onSuccess with the body (as text, or parsed into the class asked for) or onError.
- * A download saves the body to the param's file and reports its progress.
+ * A download saves the body to the param's file. Uploads and downloads both report their progress
+ * when a listener is given.
  */
 public class NetManager {
 
@@ -80,13 +87,26 @@
         return token;
     }
 
+    /**
+     * Sends the param's request and answers through the callback on the main thread.
+     *
+     * <p>The progressListener, when there is one, follows the multipart body going out for an
+     * upload, or the file coming in for a download; other request types never call it. It is
+     * called on the main thread with (bytes done, total, percent), and only when the total is
+     * known. Steps that pass while the main thread is busy are folded into one call with the
+     * newest figures, so there is not one call per chunk, but the last figures of a finished
+     * transfer always arrive, and before onSuccess.
+     */
     public void request(OkTag tag, final RequestParam param, final Class<?> mClass,
                         final IResponseCallback callback, final ProgressListener progressListener) {
         // The param's tag, not the OkTag, is what every callback receives.
         final int apiType = param.getTag();
+        // One reporter per request, since it holds the running count of that transfer.
+        final ProgressReporter progress =
+                progressListener == null ? null : new ProgressReporter(progressListener);
         Request request;
         try {
-            request = buildRequest(tag, param);
+            request = buildRequest(tag, param, progress);
         } catch (Exception e) {
             error(callback, apiType, "请求参数错误");
             return;
@@ -122,7 +142,7 @@
                     if (param.getRequestType() == API.DOWNLOAD) {
                         // Downloads stream the body to disk and pass the saved File to onSuccess
                         // instead of text.
-                        data = save(response, param, progressListener);
+                        data = save(response, param, progress);
                     } else {
                         // string() reads the whole body into memory.
                         String body = response.body().string();
@@ -152,7 +172,7 @@
         });
     }
 
-    private Request buildRequest(OkTag tag, RequestParam param) {
+    private Request buildRequest(OkTag tag, RequestParam param, ProgressReporter progress) {
         Request.Builder builder = new Request.Builder().tag(tag);
         for (Map.Entry<String, String> header : param.getHeaders().entrySet()) {
             // Headers with a null value are skipped instead of being sent.
@@ -184,7 +204,12 @@
                         multipart.addFormDataPart(p.getKey(), String.valueOf(p.getValue()));
                     }
                 }
-                builder.url(param.getUrl()).post(multipart.build());
+                RequestBody upload = multipart.build();
+                if (progress != null) {
+                    // Wrapped as a whole, so the count covers all files and fields together.
+                    upload = new ProgressBody(upload, progress);
+                }
+                builder.url(param.getUrl()).post(upload);
                 break;
             case API.DOWNLOAD:
                 File target = new File(param.getFilePath());
@@ -218,9 +243,10 @@
     }
 
     /**
-     * Writes the body to the param's file; progress is reported as (read, total, percent).
-     */
-    private File save(Response response, RequestParam param, final ProgressListener listener) throws IOException {
+     * Writes the body to the param's file and counts the bytes into the reporter, which may be
+     * null when nobody listens.
+     */
+    private File save(Response response, RequestParam param, ProgressReporter progress) throws IOException {
         File file = new File(param.getFilePath());
         // Missing parent directories are created before the file is opened.
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -230,10 +256,14 @@
         // the whole file was sent, so the file is overwritten from the start.
         boolean append = param.isBreakpoint() && response.code() == 206;
         long done = append ? file.length() : 0;
-        // contentLength is only the remaining part, so the bytes already on disk are added; for
-        // example 4096 on disk plus 6000 sent gives 10096, and after a first read of 2000 bytes
-        // the percent is 6096 * 100 / 10096 = 60.
-        final long total = done + response.body().contentLength();
+        if (progress != null) {
+            // contentLength is only the remaining part, so the bytes already on disk are added; for
+            // example 4096 on disk plus 6000 sent gives 10096, and after a first read of 2000 bytes
+            // the percent is 6096 * 100 / 10096 = 60. A negative length means the server did not
+            // state it; then the total is unknown too, however much is already on disk.
+            long length = response.body().contentLength();
+            progress.start(done, length < 0 ? -1 : done + length);
+        }
         InputStream in = response.body().byteStream();
         FileOutputStream out = new FileOutputStream(file, append);
         try {
@@ -241,19 +271,8 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                done += len;
-                // An unknown length gives a total of 0 or less on a fresh download, and then no
-                // progress is reported.
-                if (listener != null && total > 0) {
-                    // The running count is copied into a final local because done keeps changing
-                    // after the post.
-                    final long read = done;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(read, total, read * 100 / total);
-                        }
-                    });
+                if (progress != null) {
+                    progress.add(len);
                 }
             }
         } finally {
@@ -328,4 +347,94 @@
         // Only requests whose tag is an OkTag with the same number match.
         return t instanceof OkTag && ((OkTag) t).getTag() == tag;
     }
+
+    /**
+     * Counts the bytes of one transfer on OkHttp's thread and passes the count to the listener on
+     * the main thread. While a report waits in the main queue no second one is posted; the waiting
+     * one reads the newest figures when it runs.
+     */
+    private final class ProgressReporter implements Runnable {
+
+        private final ProgressListener listener;
+        // The three fields below are shared by both threads and guarded by this object's lock.
+        private long done;
+        private long total;
+        private boolean waiting;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the bytes already there and the size of the whole; a total of 0 or less means
+         * unknown, and then nothing is reported.
+         */
+        synchronized void start(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        synchronized void add(long count) {
+            done += count;
+            if (total > 0 && !waiting) {
+                waiting = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long current;
+            long all;
+            synchronized (this) {
+                // Cleared together with the read, so bytes added after this post a new report.
+                waiting = false;
+                current = done;
+                all = total;
+            }
+            // Called outside the lock, so a slow listener does not hold up the transfer.
+            listener.onProgress(current, all, current * 100 / all);
+        }
+    }
+
+    /**
+     * Sends another body unchanged and counts its bytes into a reporter on the way out.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressReporter progress;
+
+        ProgressBody(RequestBody body, ProgressReporter progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to be the wrapped body's own type.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so each attempt counts from zero.
+            progress.start(0, contentLength());
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.add(byteCount);
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out what is still buffered here; the sink itself is closed by OkHttp.
+            counted.flush();
+        }
+    }
 }
